ReflectUtil only looks at the fields and methods declared directly on the bean's own class. When a value object extends a shared base bean, every property held by the base class is silently ignored. json2Vo leaves it unset, the map form of setFieldValue skips it, and obj2Map leaves it out of the result. The single-field setFieldValue and getFieldValue throw NoSuchFieldException for it. Inherited properties should be treated exactly like the bean's own, following the normal getter and setter naming rules. Where a subclass redeclares a field, the subclass's version should win.

Every entry point in this class starts from bean.getClass() and then calls getDeclaredMethods and getDeclaredFields, or getDeclaredField(name). Those calls return only what the exact runtime class declares. Nothing from a superclass is included. The header comment states the limitation outright: only fields and methods declared on the bean's own class are walked. That is a real gap for value objects that share a base class holding common properties such as an id or a timestamp.

Take a base class BaseVo that declares a private Integer id with public getId and setId, and a NewsVo extending it that declares a private String title with its own accessors. Today json2Vo(newsVo, {"id":"7","title":"t"}) walks only the title field, so title becomes "t" and id stays null. obj2Map(newsVo) yields only {title=t}. setFieldValue(newsVo, "id", "7") throws NoSuchFieldException from getDeclaredField, and getFieldValue(newsVo, "id") fails the same way.

Method resolution is not the cause. tClass.getMethod already finds public methods inherited from superclasses, so the setter or getter would resolve fine. Two things block it. The field lists never contain inherited fields, and the name check runs against an array of only the class's own declared methods. So checkSetMet or checkMethedName, or the allMethod set in obj2Map, rejects the accessor name before getMethod is ever tried. Both the field source and the method-name source need to cover the hierarchy.

I considered switching the name checks to tClass.getMethods(), which already includes inherited public methods. That would quietly change what the checks mean today. At present a declared non-public setter name passes the check and then getMethod fails, which the single-field setFieldValue surfaces as NoSuchMethodException. getMethods would turn that into a silent return. It also does nothing for fields, because getFields returns only public fields and these beans keep their fields private. Walking the superclass chain with the declared variants keeps today's semantics at each level and only extends the reach.

So I add three small static helpers next to the other reflection utilities. One collects fields from the class upward. One collects declared methods from the class upward into a Method[] so it can still feed checkSetMet and checkMethedName unchanged. One finds a single named field by walking up. All three stop before java.lang.Object. Object declares no fields, and its methods have nothing to do with bean properties. Stopping there also keeps names like getClass out of the name sets, although they would be harmless.

Shadowing needs a decision. If a subclass redeclares a field name that the parent also declares, there are two Field objects with the same name and possibly different types. The field collector keeps the first occurrence it sees. Because it walks from the bean's own class upward, that is the nearest declaration. The single-name lookup returns at the first level that declares the name, which gives the same answer. The field type that feeds parSetName, parGetName and the type switch is therefore the subclass's. That matches how a setter call through the subclass would behave.

Ordering is otherwise invisible. obj2Map stores into a HashMap, and json2Vo and the map form of setFieldValue set each distinct field name once. Putting own fields first does not change the result for fields that exist today. It only decides which declaration wins a shadowed name.

The single-field setFieldValue currently calls getDeclaredField(name) twice. I fold that into one lookup through the hierarchy and reuse the type name for both parSetName and parGetName. The sequence stays the same: methods are gathered first, and the field lookup then throws NoSuchFieldException when the name exists nowhere on the chain. The exception message is still the plain name, as getDeclaredField produces. A null name still reaches getDeclaredField(null) at the first level and throws NullPointerException there, because the walk catches only NoSuchFieldException. getFieldValue gets the same hierarchy lookup. For an inherited boolean field it still builds the "is" getter name from the field type, and a missing public getter still throws NoSuchMethodException.

In obj2Map, json2Vo and the map form of setFieldValue, the per-field loop bodies stay untouched. Only the sources of fields and method names change. The enhanced for loops work the same over a List<Field> as over a Field[], which keeps the change local. The comments that describe "declared" getters or setters need adjusting, and so does the header comment, which would otherwise be false. The map form of setFieldValue has no doc comment today, so I give it a short one that names the hierarchy and the shadowing rule.

The existing failure behaviour for accessors declared at some level but not public carries over. The name check passes, getMethod throws, and then json2Vo swallows the error, the map form of setFieldValue prints it, and the single-field form propagates it. That is exactly what happens today for a non-public accessor on the bean's own class. Generic base classes are worth a thought. A field typed by a type variable erases to Object, so its simple type name is "Object" and setValue ignores it, just as it would on the class itself.

Callers see more filled properties and nothing else. NewsMoreActivity passes its VOs to json2Vo. If those beans extend a base class with accessors, the base properties now get filled from the JSON instead of staying at their defaults. The test's obj2Map-then-setFieldValue round trip still works. If the bean has inherited getters, the map gains those keys and the copy receives them too. The parSetName and parGetName assertions are unaffected, because those methods do not change.

Under the new lines, the NewsVo example gives id = 7 (via ConvertUtil.toInt, since the inherited field's simple type is "Integer") and title = "t" from json2Vo. obj2Map returns {title=t, id=7}. setFieldValue(newsVo, "id", "7") now resolves getId and setId(Integer) through getMethod and sets 7. For a shadowing case, suppose NewsVo redeclares id as a String with setId(String) while BaseVo's id is an Integer. Then json2Vo resolves setId with String and stores "7" as text.

A test should pin down the following. json2Vo fills an inherited field. obj2Map includes inherited getter values, with Dates still formatted. The map form of setFieldValue copies inherited values. A shadowed field uses the subclass's type. The single-field setFieldValue and getFieldValue work on an inherited name, including an inherited boolean read through its "is" getter. An unknown name still throws NoSuchFieldException.

@@ -4,17 +4,21 @@
  * those names, and checkSetMet and checkMethedName confirm that a method of that name is declared.
  * setValue converts an incoming value through ConvertUtil to the field's simple type name before
  * invoking the setter. json2Vo and the map form of setFieldValue fill a bean, obj2Map reads one
- * into a Map, and the single-field setFieldValue and getFieldValue handle one named field. Only
- * fields and methods declared on the bean's own class are walked, not inherited ones.
+ * into a Map, and the single-field setFieldValue and getFieldValue handle one named field. Fields
+ * and methods are gathered from the bean's class and every superclass below java.lang.Object, so
+ * properties inherited from a base bean are handled like the bean's own; where a subclass
+ * redeclares a field name, the subclass field wins.
  */
 package com.velsania.android.zhiyuanzhe.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -118,6 +122,56 @@
 		 String getName = "get" + firstName;
 		return getName;
    } 
+	
+	/**
+	 * Collects the fields declared on tClass and on each of its superclasses, stopping before
+	 * java.lang.Object. The class's own fields come first, then its parent's and so on up the
+	 * chain. A name that is declared again further up is kept only once, as the nearest
+	 * declaration, so a field redeclared in a subclass hides the one in its parent.
+	 */
+	public static List<Field> getAllFields(Class<?> tClass) {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for(Class<?> c = tClass; null != c && c != Object.class; c = c.getSuperclass()) {
+			Field[] fields = c.getDeclaredFields();
+			for(Field field : fields) {
+				if(names.add(field.getName()))
+					result.add(field);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Collects the methods declared on tClass and on each of its superclasses, stopping before
+	 * java.lang.Object. Overridden methods appear once per declaring class; the result is meant
+	 * for the name-only checks in checkSetMet and checkMethedName.
+	 */
+	public static Method[] getAllMethods(Class<?> tClass) {
+		List<Method> result = new ArrayList<Method>();
+		for(Class<?> c = tClass; null != c && c != Object.class; c = c.getSuperclass()) {
+			Method[] methods = c.getDeclaredMethods();
+			for(Method met : methods)
+				result.add(met);
+		}
+		return result.toArray(new Method[result.size()]);
+	}
+	
+	/**
+	 * Finds the nearest declaration of the named field, starting at tClass and walking up to, but
+	 * not including, java.lang.Object. Throws NoSuchFieldException with the name as message when
+	 * no class on that chain declares it.
+	 */
+	public static Field findField(Class<?> tClass, String name) throws NoSuchFieldException {
+		for(Class<?> c = tClass; null != c && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// 当前类未声明该字段,继续查找父类
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 	
 	/**
 	 * Returns value converted to the runtime type of the sample object. If value is null or "", or
@@ -185,16 +239,18 @@
 	}
 	
 	/**
-	 * Throws NoSuchFieldException when name is not declared on the bean's own class. Returns
-	 * without setting anything if either the setter or the getter is not declared. The setter is
-	 * then resolved with the getter's return type, and that type's simple name selects the
-	 * conversion in setValue.
+	 * Throws NoSuchFieldException when name is not declared on the bean's class or on any of its
+	 * superclasses; the nearest declaration decides the field type. Returns without setting
+	 * anything if either the setter or the getter is not declared anywhere on that chain. The
+	 * setter is then resolved with the getter's return type, and that type's simple name selects
+	 * the conversion in setValue.
 	 */
 	public static void setFieldValue(Object bean, String name, Object value) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, NoSuchFieldException {
 		Class<?> tClass = bean.getClass();
-		Method[] methods = tClass.getDeclaredMethods();//反射获取类包含的方法
-		String fieldSetName = parSetName(name, tClass.getDeclaredField(name).getType().getName());//解析字段对应的get,set方法
-		String fieldGetName = parGetName(name, tClass.getDeclaredField(name).getType().getName());
+		Method[] methods = getAllMethods(tClass);//反射获取类及其父类包含的方法
+		String fieldType = findField(tClass, name).getType().getName();
+		String fieldSetName = parSetName(name, fieldType);//解析字段对应的get,set方法
+		String fieldGetName = parGetName(name, fieldType);
 		if(!checkMethedName(methods,fieldSetName)||!checkMethedName(methods,fieldGetName)) return;//判断方法是否存在
 		Method getmethod = tClass.getMethod(fieldGetName);
 		Method fieldSetMet = tClass.getMethod(fieldSetName, getmethod.getReturnType());
@@ -204,23 +260,26 @@
 	public static Object getFieldValue(Object bean, String name) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		Class<?> tClass = bean.getClass();
 		// The getter name depends on the field type, so a boolean field is read through its "is"
-		// method; a missing public getter throws NoSuchMethodException.
-		String fieldGetName = parGetName(name, tClass.getDeclaredField(name).getType().getName());
+		// method; a missing public getter throws NoSuchMethodException. The field may be declared
+		// on a superclass, and NoSuchFieldException is thrown only when no class on the chain has it.
+		String fieldGetName = parGetName(name, findField(tClass, name).getType().getName());
 		Method fieldGetMet = tClass.getMethod(fieldGetName);
 		return getValue(fieldGetMet, bean);
 	}
 	
 	/**
 	 * Keys are field names and values come from getters, with Date values formatted as "yyyy-MM-dd
-	 * HH:mm:ss" strings. Fields without a declared getter are left out, null results are stored as
-	 * null, and a failure on one field is printed and skips only that field.
+	 * HH:mm:ss" strings. Fields inherited from superclasses are included, and a redeclared name
+	 * appears once, taken from the nearest declaration. Fields without a getter declared on the
+	 * class or a superclass are left out, null results are stored as null, and a failure on one
+	 * field is printed and skips only that field.
 	 */
 	@SuppressWarnings({"rawtypes", "unused"})
 	public static Map obj2Map(Object bean) {
 		Map result = new HashMap();
 		Class tClass = bean.getClass();
-		Method[] methods = tClass.getDeclaredMethods();//反射获取类包含的方法
-		Field[] fields = tClass.getDeclaredFields();//反射获取类包含的字段
+		Method[] methods = getAllMethods(tClass);//反射获取类及其父类包含的方法
+		List<Field> fields = getAllFields(tClass);//反射获取类及其父类包含的字段
 		Set<String> allMethod = new HashSet<String>();
 		for(int i = 0; i < methods.length; i++)
 			allMethod.add(methods[i].getName());
@@ -244,7 +303,7 @@
 	}
 	
 	/**
-	 * 把json对象转换成voBean
+	 * 把json对象转换成voBean,包括从父类继承的字段
 	 * @param bean 实体bean
 	 * @param data json数据
 	 */
@@ -252,10 +311,11 @@
 	public static void json2Vo(Object bean, JSONObject data) {
 		// A field keeps its current value when its name is not a key in data or its value is null
 		// or "". Any exception for a field is swallowed without output, and the loop moves on to
-		// the next field.
+		// the next field. Inherited fields are filled as well; for a name redeclared in a subclass
+		// only the subclass field, with its type, is used.
 		Class tClass = bean.getClass();
-		Method[] methods = tClass.getDeclaredMethods();//反射获取类包含的方法
-		Field[] fields = tClass.getDeclaredFields();//反射获取类包含的字段
+		Method[] methods = getAllMethods(tClass);//反射获取类及其父类包含的方法
+		List<Field> fields = getAllFields(tClass);//反射获取类及其父类包含的字段
 		for (Field field : fields) {
 			Method fieldSetMet = null;
 			Object value = null;
@@ -296,11 +356,16 @@
 		}
 	}
 	
+	/**
+	 * Fills the bean's fields, including those inherited from superclasses, from the map entries
+	 * with the same names, converting through setValue. A redeclared name is set once, using the
+	 * nearest declaration's type. A failure on one field is printed and skips only that field.
+	 */
 	@SuppressWarnings({"rawtypes", "unused"})
 	public static void setFieldValue(Object bean, Map data) {
 		Class tClass = bean.getClass();
-		Method[] methods = tClass.getDeclaredMethods();//反射获取类包含的方法
-		Field[] fields = tClass.getDeclaredFields();//反射获取类包含的字段
+		Method[] methods = getAllMethods(tClass);//反射获取类及其父类包含的方法
+		List<Field> fields = getAllFields(tClass);//反射获取类及其父类包含的字段
 		for(Field field : fields) {
 			Method fieldSetMet = null;
 			Object value = null;
